Views hidden by a tap on the switch screen reappear whenever the activity is recreated, for example after a rotation or another configuration change. This happens because nothing about which views were tapped is kept, so every view is inflated fresh and visible again. The user's choices are lost without warning. The screen should remember which of its twelve views have been hidden and bring them back hidden after recreation, while the untouched ones stay visible. A fresh start of the screen should still show all twelve views. The toast and the rest of onCreate should behave as before.

Today onCreate looks up twelve views by id, one after another. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on its own local view reference. The class Javadoc states the consequence plainly: onCreate is the only lifecycle hook, nothing goes into the bundle, and after recreation every view comes back visible. Android's view state saving does not cover visibility, so the framework does not rescue us here. A rotation undoes every hide the user has made. That is the gap I want to close.

The state worth keeping is tiny: one yes/no per hideable view. A boolean array in the instance-state bundle fits that exactly. Bundle already offers putBooleanArray and getBooleanArray, so no new dependency is needed. The bundle also survives process death when the system restores the task, which SharedPreferences-style persistence would overshoot. With preferences, a hide would outlive a deliberate exit from the screen, and the task asks for the opposite. A fresh start should show all twelve views.

To record a hide, each listener must write into a shared flag array at its own position. After inflation, each view must be set invisible if its flag is set. With twelve copy-pasted blocks, that means two extra lines in each of the twelve places, plus a hand-kept mapping from "hideableSeven" to index 6. That mapping is exactly where an off-by-one would slip in.

I would rather move the ids into one ordered array, HIDEABLE_IDS, whose positions are the flag positions. A single method, bindHideable(index), then does the lookup, the restore and the listener for one position. onCreate loops over the array's length. This is the shape the repeated blocks already suggest, and it ties the flag order to the id order in one place.

The listener still closes over its own local view reference (the `hideable` local inside bindHideable), not a shared field. That keeps the point made in the file's header comment. The new index parameter is captured the same way. It is final, so the anonymous class may use it.

The flags live in a field, hiddenViews, sized from HIDEABLE_IDS.length. It starts all false, which means all visible, so a first launch behaves exactly as now.

In onCreate, after setContentView, I read getBooleanArray(KEY_HIDDEN_VIEWS) only when savedInstanceState is not null. I accept the array only when it is non-null and its length equals HIDEABLE_IDS.length. A bundle lacking the key, or holding a different count, leaves the fresh all-false array in place. That rules out an ArrayIndexOutOfBoundsException inside bindHideable and never shows a wrong view as hidden.

Saving goes into an onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is still written, then stores hiddenViews under the key. Storing the same array object is fine, because the bundle is parcelled, and any later taps write into the field before the next save.

The order inside bindHideable matters a little. The lookup comes first. If the flag is set, the view becomes INVISIBLE before the listener is attached. A restored view therefore never flashes as tappable with a stale state.

The contract about a missing id stays the same as today. findViewById returns null, and the first call on the view throws a NullPointerException. Now that first call may be setVisibility rather than setOnClickListener, but the outcome is identical. I keep the comment about that next to the lookup in the helper.

INVISIBLE is kept rather than GONE, so the layout does not shift on restore either. The comment explaining that moves into the helper's listener unchanged in meaning.

Everything after the twelve bindings stays where it is. The six-hop chain is still started right after all twelve listeners are set, so the comment above showSwitchAfterSixHops() stays true. The ConfigPayloadT assignments are untouched, and the toast is still shown last on every creation, recreation included, so its comment stays accurate.

Two comments become false and need mending. The header says all work happens in onCreate and that the helper methods hold no state. Now there is a flag field and a save hook, and bindHideable is a helper that is not part of the forwarding chain. The class Javadoc claims onCreate is the only lifecycle hook and nothing is saved to the bundle. I rewrite both to describe the saved per-view flags, and I narrow "the helper methods hold no state" to the chain's methods.

A concrete case shows the difference. The user taps the third and seventh views, then rotates. Under the present lines, the new instance gets a non-null bundle with nothing of ours in it, inflates twelve visible views and shows the toast. All twelve are visible. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, false, false, false. onCreate reads it back with length 12, which matches, and bindHideable(2) and bindHideable(6) set switch_hideable_three and switch_hideable_seven to INVISIBLE before attaching their listeners. The other ten stay visible, and the toast still appears. On a cold start, savedInstanceState is null, all flags stay false, and all twelve views are visible, as today.

A test should pin down several things. Recreating the activity after tapping a subset keeps exactly that subset invisible and the rest visible. A first launch shows all twelve. Tapping an already-hidden view after restore changes nothing. A bundle holding an array of the wrong length is ignored rather than crashing. The toast should still appear on both the first creation and the recreation.

@@ -1,9 +1,11 @@
 /*
- * Inflates a screen of twelve views that each hide themselves when tapped. It then runs a six-step
- * chain of forwarding calls that ends by constructing a standalone Switch, fills a ConfigPayloadT
- * instance with sixteen fixed strings, and shows a short toast. All of this work happens in
- * onCreate. The helper methods hold no state and only forward to the next one. Each tap listener
- * closes over its own local view reference rather than a shared field.
+ * Inflates a screen of twelve views that each hide themselves when tapped, and keeps which of them
+ * are hidden across recreation of the activity through its instance-state bundle. It then runs a
+ * six-step chain of forwarding calls that ends by constructing a standalone Switch, fills a
+ * ConfigPayloadT instance with sixteen fixed strings, and shows a short toast. Apart from saving
+ * the hidden flags, all of this work starts in onCreate. The chain's methods hold no state and
+ * only forward to the next one. Each tap listener closes over its own local view reference rather
+ * than a shared field, and records the hide in that view's flag.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,10 +18,38 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Activity whose only lifecycle hook is onCreate; nothing is saved to the bundle, so after
- * recreation every view is inflated fresh and visible again.
+ * Activity that inflates its views in onCreate and saves which hideable views were tapped in
+ * onSaveInstanceState, so after recreation those views come back hidden and the rest visible.
  */
 public class SwitchActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the hideable views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "switch_hidden_views";
+
+    /**
+     * Ids of the twelve hideable views, in the order their hidden flags are stored.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.switch_hideable_one,
+            R.id.switch_hideable_two,
+            R.id.switch_hideable_three,
+            R.id.switch_hideable_four,
+            R.id.switch_hideable_five,
+            R.id.switch_hideable_six,
+            R.id.switch_hideable_seven,
+            R.id.switch_hideable_eight,
+            R.id.switch_hideable_nine,
+            R.id.switch_hideable_ten,
+            R.id.switch_hideable_eleven,
+            R.id.switch_hideable_twelve
+    };
+
+    /**
+     * One flag per entry of HIDEABLE_IDS; true once the view at that position has been tapped.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_IDS.length];
 
     /**
      * Fourth link of the chain: forwards to the three-hop method, passing through three more
@@ -46,110 +76,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must define all twelve ids looked up below; findViewById returns null for a
-        // missing id, and the following setOnClickListener call would then throw a
-        // NullPointerException.
+        // The layout must define every id in HIDEABLE_IDS; see bindHideable.
         setContentView(R.layout.layout_switch);
-        View hideableOne = findViewById(R.id.switch_hideable_one);
-        // The listener captures its local view, which Java allows because the variable is
-        // effectively final; the same pattern repeats for all twelve views, differing only in the
-        // id.
-        hideableOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when one is hidden; no code here makes it visible again.
-                hideableOne.setVisibility(View.INVISIBLE);
+        // Saved flags are taken over only when there is one per hideable view, so a bundle without
+        // them, or with a different count, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDEABLE_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
-
-        View hideableTwo = findViewById(R.id.switch_hideable_two);
-        hideableTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableThree = findViewById(R.id.switch_hideable_three);
-        hideableThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableFour = findViewById(R.id.switch_hideable_four);
-        hideableFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableFive = findViewById(R.id.switch_hideable_five);
-        hideableFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableSix = findViewById(R.id.switch_hideable_six);
-        hideableSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableSeven = findViewById(R.id.switch_hideable_seven);
-        hideableSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableEight = findViewById(R.id.switch_hideable_eight);
-        hideableEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableEight.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableNine = findViewById(R.id.switch_hideable_nine);
-        hideableNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableTen = findViewById(R.id.switch_hideable_ten);
-        hideableTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableEleven = findViewById(R.id.switch_hideable_eleven);
-        hideableEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableTwelve = findViewById(R.id.switch_hideable_twelve);
-        hideableTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            bindHideable(i);
+        }
         // Starts the chain six → five → four → three → two → one → showSwitch, so showSwitch runs
         // once per onCreate, after all twelve listeners are set.
         showSwitchAfterSixHops();
@@ -175,6 +114,13 @@
         // Shown last, so it appears on every creation of the activity, including recreation after
         // a configuration change.
         Toast.makeText(SwitchActivity.this, getString(R.string.switch_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden flags are kept here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
@@ -205,4 +151,27 @@
     void showSwitchAfterSixHops() {
         showSwitchAfterFiveHops();
     }
+
+    /**
+     * Looks up the hideable view at the given position of HIDEABLE_IDS, hides it again if its flag
+     * is set, and makes a tap hide it and set its flag.
+     */
+    void bindHideable(final int index) {
+        // findViewById returns null for a missing id, and the following call would then throw a
+        // NullPointerException.
+        final View hideable = findViewById(HIDEABLE_IDS[index]);
+        if (hiddenViews[index]) {
+            hideable.setVisibility(View.INVISIBLE);
+        }
+        // The listener captures its local view and index, so each view hides only itself.
+        hideable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                // shift when one is hidden; no code here makes it visible again.
+                hiddenViews[index] = true;
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
